The team member screen can only remove one member per request. To clear out several people, a caller has to fire a separate delete for each. Those requests overlap, and every success or network failure reaches the view on its own. We want to hand over a set of member ids and have them removed in order, with repeated ids counted once and an empty set doing nothing. The run should stop at the first refusal or network failure. The view should hear the outcome once, at the end, including when only some members were removed. Deleting a single member must behave exactly as it does now.

Today deleteMember takes one id, sends companyMemberDelete with the token held by App, and has three outcomes. A network failure calls showError with the network_err text. An accepted code calls showEmptyTeam. A rejected code calls nothing on the view. For one person that is a complete answer, and I want to keep it as it is.

The gap appears when someone wants to remove several people. The only tool is to call deleteMember in a loop. Each call subscribes on the I/O scheduler immediately, so the requests run side by side, and nothing ties them together. With ids "7", "8" and "9" all accepted, the view gets showEmptyTeam three times, the first while other deletes may still be in flight. If the network is down, it gets showError three times for what the user sees as one action.

The cause is that the request chain knows only its own id. It has no notion of what comes next or of what has already succeeded, so it can only report for itself. The chain needs two more facts: the list it is working through and its position in that list.

I therefore move the chain into a private deleteFrom(ids, position) that deletes the member at that position. On an accepted code with more ids remaining, it calls itself with the next position; on the last one it calls showEmptyTeam. deleteMember becomes a run over a one-element list, and a new public deleteMembers takes the whole list. There is one request chain for both cases, so the rules for success, refusal and failure cannot drift apart.

The other obvious route is to build one stream over the ids with RxJava operators such as concatMap. I prefer not to. It would depend on the exact reactive type companyMemberDelete returns, and the code check sits in the observer, so the rejection logic would have to move into the stream or be signalled through an exception. Starting the next request from onSuccess keeps the same subscribeOn, observeOn and bindToLifecycle steps for each request and needs nothing new from the library.

Stopping early needs some care. A run stops at the first refusal or failure, because the likely causes, such as a lost connection or an expired session, would probably hit the remaining ids too, and going on would repeat the same message. But if earlier members are already gone, the view's list is out of date. Since the run stops at the first problem, position is exactly the number of members removed so far. When it is above zero, the view must get showEmptyTeam even though the run did not finish.

With "7", "8" and "9" where "8" is refused, a loop over the present method sends all three and calls showEmptyTeam for "7" and for "9", in whichever order they return. Under the new code "7" is accepted at position 0 and triggers the request for "8". That is refused at position 1, so showEmptyTeam is called once and "9" is never sent. If "8" fails on the network instead, the view gets showEmptyTeam followed by showError with the network_err text.

For a single id the values work out to today's behaviour. The list has size 1 and position is 0, so position + 1 < ids.size() is false and success goes straight to showEmptyTeam. A refusal finds position > 0 false and stays silent, and a failure calls showError alone. Collections.singletonList also accepts null, so an id that is passed through unchecked today is still passed through unchecked. The activity that creates this presenter passes itself to the constructor, and that does not change.

Two inputs to the new method deserve a decision. If the same id appears twice, the second delete would probably be refused because the member no longer exists, and that would cut the run short for no good reason. Copying through a LinkedHashSet drops repeats and keeps the order. The copy also means that a screen clearing its selection during a run does not disturb the positions. An empty list sends nothing and calls nothing on the view, which also avoids asking for position 0 of an empty list.

Each request in the run binds to the lifecycle separately, as the single one does now. If the screen goes away mid-run, the current observer is probably disposed, so onSuccess never fires and no further request starts. Members already removed stay removed. It still has to be checked that the view copes with showEmptyTeam and showError arriving back to back, since the present code never produces that pair from one delete. The comment at the top also needs attention, because it speaks of two methods and of every call being one request.

A test should use a fake view and a stubbed service and pin down the sequence of calls. I would cover three accepted ids giving one showEmptyTeam, a refusal at the first and at the second id, a network failure at the first and at the second id, a repeated id being sent once, and an empty list sending nothing. The single delete deserves its own three cases, success, refusal and failure, since it now shares its path with the longer runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a team member screen: it requests one page of a department's members and deletes members
- * by id. Each call runs its request on the I/O scheduler and delivers its result on the Android
- * main thread to a MyTeamMemberView, so view callbacks happen on the UI thread. The two methods
- * are independent. They share only the stored context, which the member load passes to
- * ResultCodeCheck, while the delete uses the two-argument check and the token held by App instead
- * of one passed in.
+ * by id, a single one or several in a run. Each request runs on the I/O scheduler and delivers its
+ * result on the Android main thread to a MyTeamMemberView, so view callbacks happen on the UI
+ * thread. A run of deletes sends its requests one after another and reports to the view when it
+ * ends. Loading and deleting are independent: the member load passes the stored context to
+ * ResultCodeCheck, while a delete uses the two-argument check and the token held by App instead of
+ * one passed in.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -24,6 +25,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyGroupMemberPresenter extends BasePresenter<MyTeamMemberView> {
 
@@ -76,7 +82,30 @@
      * showEmptyTeam rather than reloading the member list.
      */
     public void deleteMember(String id) {
-        HttpUtil.getInstance().getApiService().companyMemberDelete(App.getInstance().getToken(), id)
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several members one after another, in the given order and each id only once. The run
+     * stops at the first rejected code or failed request. showEmptyTeam is called once at the end
+     * if at least one member was deleted, followed by showError if a failed request ended the run.
+     * An empty list sends no request and produces no view callback.
+     */
+    public void deleteMembers(List<String> ids) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (pending.isEmpty()) {
+            return;
+        }
+        deleteFrom(pending, 0);
+    }
+
+    /**
+     * Deletes the member at position and, once that is accepted, goes on with the next one. As a
+     * run stops at the first problem, position is also the number of members deleted so far.
+     */
+    private void deleteFrom(final List<String> ids, final int position) {
+        HttpUtil.getInstance().getApiService()
+                .companyMemberDelete(App.getInstance().getToken(), ids.get(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindToLifecycle())
@@ -84,12 +113,23 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (position > 0) {
+                            // Earlier members of the run are already gone.
+                            getView().showEmptyTeam();
+                        }
                         getView().showError(ResUtils.getString(R.string.network_err));
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<Object> resultEntity) {
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
+                            if (position + 1 < ids.size()) {
+                                deleteFrom(ids, position + 1);
+                            } else {
+                                getView().showEmptyTeam();
+                            }
+                        } else if (position > 0) {
+                            // Earlier members of the run are already gone.
                             getView().showEmptyTeam();
                         }
 
